A package unit exposes its name, platform, architecture, epoch, versions and checksum one by one, but nothing says how two units relate. Code that has to choose between two uploads is left to order version text itself, and plain text order puts 11.9 after 11.10.

Let callers ask a unit whether another describes the same package, which of the two is the later release, whether it upgrades the other, and whether both are known to hold the same file. Absent values need a defined meaning, and ordering units of different packages should be refused. Existing getters and setters keep their results.

The class is a typed view over named attributes. Its header says so: each getter reads one attribute, each setter writes one back under the same key, and wrapper and String getters turn the NullValue marker into null. That is enough to display a unit, but not to decide between two of them, because such a decision needs several attributes read together with some agreed rules.

The attributes needed are already here. Name, type, platform and architecture say which package a unit is. Epoch, software version and unit version say which release it is. Checksum, hash type and file size say what file it carries. What is missing is the knowledge of how they combine, and without it each caller has to work that out alone, probably with small differences between callers.

The trap that matters most is the software version, because it is text. Take one unit with software_version 11.9 and another with 11.10. At present a caller gets the two strings and nothing more. The obvious compareTo on them meets 9 against 1 at the fourth character and returns a positive number, so the older release looks newer. Under the new ordering the versions are read as runs: 11 equals 11, then 9 is compared with 10 as a number, and the result is negative. The unit at 11.10 then answers true when asked whether it upgrades the one at 11.9, and the reverse question answers false.

I define a run as an unbroken stretch of digits or of letters, and treat every other character as a separator. That copes with versions that mix dots, commas and equals signs without needing a grammar for them. With 11.10.0,REV=2005.01.08 against 11.10.0,REV=2005.01.21, every run agrees up to the last, where 8 is less than 21. It also means that 01 and 1 are the same number, so zero padding makes no release newer.

Splitting on dots and parsing each piece as an int is the simpler alternative, but it breaks on the first piece that contains a letter and on any digit run too long for an int, such as a full timestamp written without separators. BigInteger removes the length limit for the cost of one import. I accept only the digits 0 to 9 as digits, so that whatever reaches BigInteger is plainly a number.

Two cases need a fixed rule. When one version runs out while the other still has runs, the longer one is later, so 1.2 comes before 1.2.1 and also before 1.2.0. When a number meets letters at the same position, the number is later. The first rule has a known price: 1.0beta sorts after 1.0. Guessing which words mean a prerelease would be worse, since nothing in these attributes defines such words, so I leave letters with no special meaning.

Epoch comes ahead of the software version, because the purpose of an epoch is to overrule version text that has stopped sorting properly. It is a nullable Integer, and a unit without one should not become incomparable, so an absent epoch counts as zero. A unit with epoch 1 and version 2.0 is therefore later than one with no epoch and version 9.0.

The unit version is last, and it only breaks a tie. It is a primitive int that probably counts revisions of the unit itself, so it should never outweigh the version of the packaged software. If two units both carry software version 11.10 and no epoch, with unit versions 3 and 4, the one at 4 is later. I compare the ints with less-than and greater-than instead of subtracting, because a difference of two ints can overflow and flip its sign.

Before any ordering makes sense, the two units have to be the same package. I require the name, type, platform and architecture to agree. A missing type or architecture matches only another missing one. Treating a missing architecture as matching anything is tempting, but then one unit could match two others that do not match each other, and sorting a group of units would stop being reliable. A unit with no name matches nothing, itself included.

Comparing releases of different packages has no right answer, and returning zero would read as the same release. I throw IllegalArgumentException there, naming both units. The upgrade question is different: no is a truthful reply for an unrelated package, so it checks the package first and returns false. Callers that only want a yes or no never have to handle the exception.

The file question stays apart from release order, since two units may share a release and still carry different builds. A checksum proves something only when both sides have one and both come from the same hash type, so an absent checksum or hash type gives false. False here means not known to be the same, and the comment has to say so. I compare hash type names without regard to case, but the checksums exactly, because the encoding is not stated and ignoring case could merge two different values. If both file sizes are present and differ, the records contradict each other and the answer is also false.

I considered implementing Comparable and decided against it. Natural ordering suggests that any two units can be sorted together, while this comparison rejects different packages, and it can return zero for units that are clearly distinct records. A plainly named method makes the narrower promise. Nor does the upgrade check read upgradable_flg: I take that to be a separate value set elsewhere, and mixing it in would hide which of the two produced the answer.

Existing callers should be unaffected. SpinFactory fetches units by ID and casts them to this type, and every getter and setter keeps its signature and body. The new methods read attributes through the getters and send nothing to the service, so the header comment remains right that getMediaResourceLocators is the only method that reaches further. I extend that comment to mention the comparisons. One limit remains: the platform and the unit version are read as primitives, which the header describes as straight casts, so a unit lacking either still fails whenever a comparison gets as far as reading that value.

Tests should pin the ordering in both directions, so that swapping the units always flips the sign. The useful pairs are 11.9 with 11.10, 1.2 with 1.2.1, 01 with 1, a digit run longer than a long can hold, and an absent version with a present one. Beyond those, I want an absent epoch equal to epoch 0, an epoch that overrules the version, the unit version deciding only a tie, the exception for differing architectures next to a plain false from the upgrade check, and a file comparison where the checksums match but the hash types do not.

@@ -3,9 +3,10 @@
  * fields. Each getter reads a named attribute through the inherited getAttribute and returns it
  * typed. Wrapper and String getters turn the NullValue marker into Java null. Primitive getters
  * cast straight to Long or Integer. Setters write the value back under the same key with
- * setAttribute, boxing primitives first. getMediaResourceLocators is the only method that reaches
- * beyond the local attributes: it sends this object's ID to the Spin instance from getSpin and
- * returns the result as a Vector.
+ * setAttribute, boxing primitives first. isSamePackageAs, compareReleaseTo, isUpgradeOf and
+ * hasSameFileAs relate two units to each other and read nothing but the attributes of both.
+ * getMediaResourceLocators is the only method that reaches beyond the local attributes: it sends
+ * this object's ID to the Spin instance from getSpin and returns the result as a Vector.
  */
 package com.galdanor.spinclient.spin;
 
@@ -16,6 +17,7 @@
 import com.galdanor.spinclient.xmlrpc.Struct;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Vector;
 
@@ -95,6 +97,27 @@
     }
 
     /**
+     * Tells whether both units describe the same package, whatever their releases are. Name, type,
+     * platform and architecture must all agree. A unit without a name matches nothing.
+     */
+    public boolean isSamePackageAs(SolPkgInstUnit other) {
+        String unitName = getUnitName();
+        if (unitName == null || !unitName.equals(other.getUnitName())) {
+            return false;
+        }
+        return sameText(getUnitType(), other.getUnitType())
+                && getPlatformId() == other.getPlatformId()
+                && hasSameArchitectureAs(other);
+    }
+
+    /**
+     * Two absent values count as equal; an absent and a present one do not.
+     */
+    private static boolean sameText(String left, String right) {
+        return (left == null) ? (right == null) : left.equals(right);
+    }
+
+    /**
      * Integer-backed primitive field: the stored value must be an Integer, and a Long here would
      * fail the cast even if its number fits in an int.
      */
@@ -108,6 +131,13 @@
     }
 
     /**
+     * Compares without subtracting, since the difference of two ints can overflow.
+     */
+    private static int compareInts(int left, int right) {
+        return (left < right) ? -1 : ((left > right) ? 1 : 0);
+    }
+
+    /**
      * The first assignment already turns NullValue into null, so the return line only ever sees
      * null or the stored object and returns it unchanged.
      */
@@ -262,6 +292,71 @@
     }
 
     /**
+     * Orders two software versions run by run, where a run is an unbroken stretch of digits or of
+     * letters and everything else only separates runs. So 11.9 comes before 11.10, and 1.2 comes
+     * before 1.2.1. An absent version comes before any present one.
+     */
+    private static int compareSoftwareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return (left == right) ? 0 : ((left == null) ? -1 : 1);
+        }
+        int leftPos = skipSeparators(left, 0);
+        int rightPos = skipSeparators(right, 0);
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = findRunEnd(left, leftPos);
+            int rightEnd = findRunEnd(right, rightPos);
+            int result = compareRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+            if (result != 0) {
+                return result;
+            }
+            leftPos = skipSeparators(left, leftEnd);
+            rightPos = skipSeparators(right, rightEnd);
+        }
+        // At least one version is used up here; one that still has runs left is the later one.
+        if (leftPos < left.length()) {
+            return 1;
+        }
+        return (rightPos < right.length()) ? -1 : 0;
+    }
+
+    /**
+     * Digit runs compare as numbers of any length, letter runs as text. A number comes after
+     * letters.
+     */
+    private static int compareRuns(String left, String right) {
+        boolean numeric = isDigit(left.charAt(0));
+        if (numeric != isDigit(right.charAt(0))) {
+            return numeric ? 1 : -1;
+        }
+        if (numeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    private static int skipSeparators(String version, int pos) {
+        while (pos < version.length() && !isDigit(version.charAt(pos))
+                && !Character.isLetter(version.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int findRunEnd(String version, int start) {
+        boolean numeric = isDigit(version.charAt(start));
+        int pos = start + 1;
+        while (pos < version.length()
+                && (numeric ? isDigit(version.charAt(pos)) : Character.isLetter(version.charAt(pos)))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Unlike getUnitId, this returns a nullable Long, so a NullValue in file_size comes back as
      * null rather than failing.
      */
@@ -277,6 +372,15 @@
      */
     public void setFileSize(Long fileSize) {
         setAttribute("file_size", fileSize);
+    }
+
+    /**
+     * True only when both sizes are present and differ. An absent size contradicts nothing.
+     */
+    private boolean contradictsFileSizeOf(SolPkgInstUnit other) {
+        Long fileSize = getFileSize();
+        Long otherSize = other.getFileSize();
+        return fileSize != null && otherSize != null && !fileSize.equals(otherSize);
     }
 
     public String getUnitFileName() {
@@ -382,6 +486,22 @@
         setAttribute("checksum_hash_type", checksumHashType);
     }
 
+    /**
+     * Tells whether both units are known to hold the same file: equal checksums of the same hash
+     * type, and no differing file sizes. False also covers the case where a checksum or hash type
+     * is absent, so it does not prove that the files differ.
+     */
+    public boolean hasSameFileAs(SolPkgInstUnit other) {
+        String hashType = getChecksumHashType();
+        String checksum = getChecksum();
+        if (hashType == null || checksum == null) {
+            return false;
+        }
+        return hashType.equalsIgnoreCase(other.getChecksumHashType())
+                && checksum.equals(other.getChecksum())
+                && !contradictsFileSizeOf(other);
+    }
+
     public String getArchitecture() {
         Object obj = getAttribute("architecture");
         obj = ((obj instanceof NullValue) ? null : obj);
@@ -392,6 +512,14 @@
         setAttribute("architecture", architecture);
     }
 
+    /**
+     * An absent architecture matches only another absent one. It is not a wildcard, because then
+     * one unit could match two others that do not match each other.
+     */
+    private boolean hasSameArchitectureAs(SolPkgInstUnit other) {
+        return sameText(getArchitecture(), other.getArchitecture());
+    }
+
     public Integer getEpoch() {
         Object obj = getAttribute("epoch");
         obj = ((obj instanceof NullValue) ? null : obj);
@@ -402,6 +530,14 @@
         setAttribute("epoch", epoch);
     }
 
+    /**
+     * The epoch used for ordering releases, where an absent epoch counts as 0.
+     */
+    private int getEpochForOrder() {
+        Integer epoch = getEpoch();
+        return (epoch == null) ? 0 : epoch.intValue();
+    }
+
     public Integer getUpgradableFlg() {
         Object obj = getAttribute("upgradable_flg");
         obj = ((obj instanceof NullValue) ? null : obj);
@@ -440,6 +576,37 @@
 
     public void setVendorPatchKey(String vendorPatchKey) {
         setAttribute("vendor_patch_key", vendorPatchKey);
+    }
+
+    /**
+     * Orders two units of the same package by release: first by epoch, then by software version,
+     * and by unit version only when both of those agree.
+     *
+     * @return a negative number, zero or a positive number as this unit is the earlier release,
+     *         the same release or the later release
+     * @throws IllegalArgumentException if the units do not describe the same package
+     */
+    public int compareReleaseTo(SolPkgInstUnit other) {
+        if (!isSamePackageAs(other)) {
+            throw new IllegalArgumentException("Units do not describe the same package: "
+                    + getUnitName() + ", " + other.getUnitName());
+        }
+        int result = compareInts(getEpochForOrder(), other.getEpochForOrder());
+        if (result == 0) {
+            result = compareSoftwareVersions(getSoftwareVersion(), other.getSoftwareVersion());
+        }
+        if (result == 0) {
+            result = compareInts(getUnitVersion(), other.getUnitVersion());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this unit is a later release of the package the other unit describes. Units of
+     * different packages give false. The upgradable_flg attribute is not consulted.
+     */
+    public boolean isUpgradeOf(SolPkgInstUnit other) {
+        return isSamePackageAs(other) && compareReleaseTo(other) > 0;
     }
 
     /**
